The template tests only sample a few things. One template from the Watermark tab and two from Home are applied on the camera. Each category popup is checked only at its first and last item. Stars are only checked within the list where they were tapped. A broken layout at another position, a popup with a duplicate or missing template in the middle, or a star that reads differently on another page would all pass. I want the tests to cover every one of the 54 templates on the camera, every item of every category popup (markType and label), and collect state shared between the popup and the Watermark tab.

Today the Watermark test taps row 3, checks its title against the adapter's label, and runs assertShown on that one mark. Home applies row 20 and row 11 of the "物业管理" popup. That is three templates out of 54. assertShown is thorough for the template it gets: binding class against the layout named by sortOrder, and the five text fields against a probe inflation. But nothing makes it run for the other 51. A template whose layout leaves a field unfilled, or whose binding is not found, would go unnoticed unless it happened to sit at one of those three positions.

The category test has a similar gap. For each popup it asserts the item count (last + 1) and the markType of item 0 and item last. Its own comment says this shows the popup "holds one contiguous run of templates", and that does not follow. Take the third category, with slice {28, 39}: last is 39 - 28 = 11, so 12 items are expected. A popup holding 28, 28, 30, 31 … 39 has 12 items, starts at 28 and ends at 39, and passes. So would one with two middle entries swapped. Under the sharpened check, item i must carry markType 28 + i. That duplicate fails at i = 1, where 29 is expected and 28 is found.

The labels of popup items are never compared with anything. The Watermark test compares row 3's title with the adapter label, but no test ties a popup entry to the same template in the full list. Each popup item is now looked up in the Watermark tab's adapter by markType, and its label must match there. I look items up by markType rather than by position. The test only knows that the four slices cover markTypes 0 to 53. It does not know that the Watermark adapter lists them in that order, so relying on position would build in an assumption the file never states.

To do that lookup without naming the adapter class, which never appears in this file, I add a small static helper. It takes an IntFunction<MarkItem> plus a count and returns the first position whose markType matches, or -1. Callers pass a lambda over WatermarkFragment.getSelMarkAdapter(watermark).getItem(p), the same call the file already uses. It needs a java.util.function.IntFunction import. The test lambdas already used with waitFor show this style fits the file.

For the sweep over all templates I write a new test instead of widening watermarkTabAppliesTemplateOnCamera. That test also takes the j6-camera-mark screenshot and reads as a single worked example, and it should stay that way. The new test first asserts the Watermark list holds 54 items. Then for each position it opens the Watermark tab, checks the row title against the adapter label, taps the row and calls assertShown. After the first iteration the camera already holds a template. assertShown then also confirms the new one replaced the old rather than stacking, since it demands exactly one child with the expected binding class. That part matters because the existing comment claims it but only one test ever applies a second template.

While iterating, the sweep collects every markType into a HashSet and asserts each is new. At the end there must be 54 distinct types, and every integer from 0 to 53 must be present. That ties the Watermark list to the same range the four slices cover. The existing comment "the same range that the four category slices cover" is only a comment today; this makes it an assertion.

The category test gets a matching union check. Every markType seen across the four popups goes into a set, and after the loop the set must have as many entries as the Watermark list has items. With contiguity per popup and the fixed slice bounds, this rules out a category silently losing its range. To get the Watermark adapter there, the test opens the Watermark tab first and taps tvHome to return. The category labels live on Home, as the existing comment in the Home test already notes.

Opening the tab is repeated in several places, so I pull it into openWatermark(). It taps activity.mDataBinding.tvWatermark and returns page(WatermarkFragment.class), which is exactly the two lines the first two tests start with. Those tests now call it, with the same behaviour. The same goes for starred(list, position). It wraps row(list, position).findViewById(R.id.ivItemHomeFragmentStar).isSelected(), which watermarkStarCollectsAndPersists spells out twice. Using it there keeps every assertion: the star still has to be selected after the first tap and cleared after the second, with the same fresh-CollectManager checks.

The collect gap is the last case. Starring is checked in the Watermark tab, in the Home list and in the popup, but each time only in the list that was tapped. Users see the same template in a category popup and in the Watermark tab. If the popup wrote the store but the tab showed a stale star, or the reverse, no test would notice. The new test stars item 2 of the "物业管理" popup, closes the popup through ivPreviewBack and confirms it is detached. It then opens the Watermark tab, finds the same template by markType, and requires that its row is starred. A fresh CollectManager must also report the Watermark tab's copy of the item as collected.

The second half of that test runs the other direction. It unstars the template from the Watermark tab, checks the store no longer holds the picked mark, and returns Home. It then opens the popup again and requires row 2 to be unstarred, with the singleton reporting that item as not collected. Comparing items from two different adapters relies on isCollect matching by value rather than by identity. That is probably already the case, since the existing test passes a mark to a freshly constructed CollectManager that can only know the stored state. The test closes the reopened popup at the end so it leaves nothing on top of the content view.

Edge cases: the first sweep iteration starts from Home with no camera page yet, so openWatermark works before markLayout is ever touched. That matches the file's note that markLayout must only run after a template has been applied. positionOf returns -1 for a missing markType. Every caller asserts the result is non-negative before using it as a row index, so a missing template fails with a clear assertion rather than an index error deep inside row(). The sweep inherits assertShown's minute-boundary sensitivity for the "HH:mm" field, as the existing tests already do. I add no new timing assumptions.

The header comment now says the star must read the same wherever a template is listed, and that popups must follow markType order under the Watermark tab's labels. It also says every template must apply on the camera. The contiguity comment in the category test is reworded to match the per-item check. Nothing is loosened. The end-point assertions stay as they are, and the per-item loop runs alongside them.

@@ -4,8 +4,10 @@
  * granted and a Shanghai GPS position. The tests tap list rows and their star icons through small
  * helpers. A tap on a template must put that template's layout alone on the camera page, filled in
  * with the time, date, weekday, geocoded address and weather, while a tap on a star toggles
- * whether the template is collected. The four category popups on Home must each show one
- * contiguous run of the 54 templates.
+ * whether the template is collected, and the star must read the same wherever that template is
+ * listed. The four category popups on Home must each show one contiguous run of the 54
+ * templates, in markType order and under the same labels as the Watermark tab, and every one of
+ * the 54 templates must apply on the camera.
  */
 package flc.ast;
 
@@ -46,8 +48,11 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import flc.ast.fragment.CameraFragment;
 import flc.ast.fragment.HomeFragment;
@@ -125,6 +130,24 @@
         // listener fails the test here.
         assertTrue(view.performClick());
         idle();
+    }
+
+    WatermarkFragment openWatermark() {
+        tap(activity.mDataBinding.tvWatermark);
+        return page(WatermarkFragment.class);
+    }
+
+    static boolean starred(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ivItemHomeFragmentStar).isSelected();
+    }
+
+    // Position of the first of count items whose markType matches, or -1 when none does. Lists are
+    // matched by markType because their order is not assumed to agree.
+    static int positionOf(IntFunction<MarkItem> items, int count, int markType) {
+        for (int i = 0; i < count; i++) {
+            if (items.apply(i).markType == markType) return i;
+        }
+        return -1;
     }
 
     FrameLayout markLayout() {
@@ -166,8 +189,7 @@
 
     @Test
     public void watermarkTabAppliesTemplateOnCamera() throws Exception {
-        tap(activity.mDataBinding.tvWatermark);
-        WatermarkFragment watermark = page(WatermarkFragment.class);
+        WatermarkFragment watermark = openWatermark();
         RecyclerView list = watermark.mDataBinding.recycleView;
         // 54 templates in total, the same range that the four category slices cover, from 0 to 53.
         assertEquals(54, list.getAdapter().getItemCount());
@@ -181,22 +203,45 @@
 
     @Test
     public void watermarkStarCollectsAndPersists() throws Exception {
-        tap(activity.mDataBinding.tvWatermark);
-        WatermarkFragment watermark = page(WatermarkFragment.class);
+        WatermarkFragment watermark = openWatermark();
         RecyclerView list = watermark.mDataBinding.recycleView;
         MarkItem mark = WatermarkFragment.getSelMarkAdapter(watermark).getItem(5);
         // A tap on the star toggles it on that row only.
         tap(row(list, 5).findViewById(R.id.ivItemHomeFragmentStar));
-        assertTrue(row(list, 5).findViewById(R.id.ivItemHomeFragmentStar).isSelected());
+        assertTrue(starred(list, 5));
         // A new CollectManager, not the singleton, checks that the collect state was stored and is
         // not just cached.
         assertTrue(new CollectManager().isCollect(mark));
         LauncherTest.screenshot(activity, "target/j6-watermark-tab.png");
         tap(row(list, 5).findViewById(R.id.ivItemHomeFragmentStar));
-        assertFalse(row(list, 5).findViewById(R.id.ivItemHomeFragmentStar).isSelected());
+        assertFalse(starred(list, 5));
         assertFalse(new CollectManager().isCollect(mark));
         // Starring does not open the camera; the Watermark tab stays shown.
         assertEquals(LauncherTest.shownPage(activity).getClass(), WatermarkFragment.class);
+    }
+
+    @Test
+    public void everyWatermarkTemplateAppliesOnCamera() throws Exception {
+        int count = openWatermark().mDataBinding.recycleView.getAdapter().getItemCount();
+        assertEquals(54, count);
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Each template is applied from a freshly shown Watermark tab. From the second one on,
+            // assertShown also checks that it replaced the template before it on the camera.
+            WatermarkFragment watermark = openWatermark();
+            MarkItem mark = WatermarkFragment.getSelMarkAdapter(watermark).getItem(i);
+            assertTrue("markType " + mark.markType + " is listed twice", types.add(mark.markType));
+            View row = row(watermark.mDataBinding.recycleView, i);
+            assertEquals(mark.label, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            tap(row);
+            assertShown(mark);
+        }
+        // The list holds each markType from 0 to 53 once, the same range the four category
+        // slices cover.
+        assertEquals(count, types.size());
+        for (int type = 0; type < count; type++) {
+            assertTrue("markType " + type + " is missing", types.contains(type));
+        }
     }
 
     MarkCategoryListPopup openCategory(TextView category) {
@@ -237,6 +282,12 @@
 
     @Test
     public void categoryPopupsSliceTheListAndClose() throws Exception {
+        // The Watermark tab is opened once so that popup items can be matched against its list,
+        // then Home is shown again because the category labels live there.
+        WatermarkFragment watermark = openWatermark();
+        int total = watermark.mDataBinding.recycleView.getAdapter().getItemCount();
+        tap(activity.mDataBinding.tvHome);
+        Set<Integer> covered = new HashSet<>();
         HomeFragment home = page(HomeFragment.class);
         TextView[] categories = {home.mDataBinding.tvKqdk, home.mDataBinding.tvGcjl, home.mDataBinding.tvRcdk, home.mDataBinding.tvWygl};
         // Inclusive markType ranges for each category, in the same order as the mark_category
@@ -249,12 +300,55 @@
             // Index of the popup's last item: for the third category, 39 - 28 = 11, so 12 items.
             int last = slices[c][1] - slices[c][0];
             assertEquals(last + 1, popup.adapter.getItemCount());
-            // The first and last items carry the two ends of the range, so each popup holds one
-            // contiguous run of templates.
+            // The first and last items carry the two ends of the range, and every item in between
+            // carries the next markType, so each popup holds one contiguous run of templates with
+            // no duplicate and no gap.
             assertEquals(slices[c][0], popup.adapter.getItem(0).markType);
             assertEquals(slices[c][1], popup.adapter.getItem(last).markType);
+            for (int i = 0; i <= last; i++) {
+                MarkItem item = popup.adapter.getItem(i);
+                assertEquals(slices[c][0] + i, item.markType);
+                assertTrue(covered.add(item.markType));
+                // The same template in the Watermark tab carries the same label.
+                int at = positionOf(p -> WatermarkFragment.getSelMarkAdapter(watermark).getItem(p), total, item.markType);
+                assertTrue("markType " + item.markType + " is not in the Watermark tab", at >= 0);
+                assertEquals(item.label, WatermarkFragment.getSelMarkAdapter(watermark).getItem(at).label);
+            }
             tap(popup.findViewById(R.id.ivPreviewBack));
             assertNull(popup.getParent());
         }
+        // Together the four popups list every template of the Watermark tab exactly once.
+        assertEquals(total, covered.size());
+    }
+
+    @Test
+    public void collectStateIsSharedBetweenPopupAndWatermarkTab() throws Exception {
+        HomeFragment home = page(HomeFragment.class);
+        MarkCategoryListPopup popup = openCategory(home.mDataBinding.tvWygl);
+        RecyclerView grid = popup.findViewById(R.id.recyclerView);
+        MarkItem picked = popup.adapter.getItem(2);
+        tap(row(grid, 2).findViewById(R.id.ivItemHomeFragmentStar));
+        assertTrue(starred(grid, 2));
+        tap(popup.findViewById(R.id.ivPreviewBack));
+        assertNull(popup.getParent());
+
+        // The Watermark tab shows the same template, found by its markType, already starred.
+        WatermarkFragment watermark = openWatermark();
+        RecyclerView list = watermark.mDataBinding.recycleView;
+        int at = positionOf(p -> WatermarkFragment.getSelMarkAdapter(watermark).getItem(p), list.getAdapter().getItemCount(), picked.markType);
+        assertTrue(at >= 0);
+        assertTrue(starred(list, at));
+        assertTrue(new CollectManager().isCollect(WatermarkFragment.getSelMarkAdapter(watermark).getItem(at)));
+
+        // Unstarring it on the Watermark tab clears it in a popup opened afterwards.
+        tap(row(list, at).findViewById(R.id.ivItemHomeFragmentStar));
+        assertFalse(starred(list, at));
+        assertFalse(new CollectManager().isCollect(picked));
+        tap(activity.mDataBinding.tvHome);
+        MarkCategoryListPopup again = openCategory(home.mDataBinding.tvWygl);
+        assertFalse(starred(again.findViewById(R.id.recyclerView), 2));
+        assertFalse(CollectManager.getInstance().isCollect(again.adapter.getItem(2)));
+        tap(again.findViewById(R.id.ivPreviewBack));
+        assertNull(again.getParent());
     }
 }
